MotionPlayer's frame loop walks the sorted group map again on every frame, in the ready, play and fade states, and each walk creates a fresh iterator even though the set of groups rarely changes between frames. On a handheld device that steady garbage and tree walking lands where a pause shows as a stutter. Frames in which no group has been added or removed should pass over the groups without allocating anything for the walk, and finding a layer's group should take one map search, not two. Order, timing and results of motions must stay as they are.

The groups live in motions, a TreeMap keyed by the boxed layer id. That is a sensible home for them, because lookups go by key and every pass must run in ascending key order. It is a less sensible thing to walk sixty times a second. Each state in the frame loop that advances groups asks for this.motions.values().iterator(), casts every element back to MotionGroup, and throws the iterator away at the end of the pass.

Three of those passes repeat for as long as something is on screen. The ready state advances every group that is still running, the play state advances them and counts finished and waiting ones, and the fade state has its own inner loop that advances them once per pass until the time runs out. None of the three changes the membership of the map while walking it. So the same sequence of groups is rediscovered, node by node, on frame after frame.

The cause is that the class has only one representation of its groups, tuned for lookup, and uses it for iteration too. What I want is a flat array of the groups in key order, kept beside the map and rebuilt only after the map has changed. An indexed loop over an array allocates nothing, needs no cast and follows no tree links.

I considered replacing the TreeMap outright with a sorted array or list. That would touch every place that looks up, inserts or removes by key, and it would put the ordering guarantee on my own insertion code. The map already gives that order correctly, so I prefer to leave it as the owner of the data and treat the array as something derived from it. If the derived array is ever in doubt, it can be dropped and rebuilt.

For validity I use the simplest rule available: the field groupCache is null when the map has changed since the array was made. getGroups fills it from values().toArray and otherwise returns it as it stands. Comparing the array length with the map size would look cheaper to maintain, but it is wrong, since clearing one group and adding another leaves the size equal while the contents differ. An explicit reset at each change has no such hole.

That makes the list of changes to the map the important part of the work. A group enters only through the put in getOrCreateMotion. Groups leave when load clears the map, when onInit clears and drops it, when the play state or the state that logs "*** Motion Finish old ***" finishes a sequence, and when the stop state removes finished keys. Each of these has to reset the array. In onInit it also matters for memory, because a surviving array would hold the groups after the map is gone, so the comment there has to mention it.

The two finishing paths contain the same block: update every group, reset it, then clear the map. Both now need the array reset as well, and writing that twice invites somebody to forget one. I move the block into a private finishMotions and call it from both states. The log line stays in each state, since the texts differ, and update still comes before reset for each group, group by group in key order.

The stop state collects finished keys in a list today, because removing from the TreeMap while its own iterator is active would make that iterator throw. With the array as the thing being walked, that reason disappears, and a key whose advanceAndCount gives 0 can be removed on the spot. The loop keeps its own reference to the array, so setting groupCache to null in the middle does not disturb it. The one difference is that a finished group leaves the map before later groups are advanced, not after all of them. I expect that no group looks at the map from inside advanceAndCount, but that is worth a quick check.

Take layers 3 and 7 in the stop state, with advanceAndCount giving 0 for layer 3 and 2 for layer 7. Today the list ends up holding 3, and a second loop then removes it, leaving only 7 in the map. With the new loop, 3 is removed as soon as it is visited, 7 is still advanced from the same array and stays, and the next call to getGroups builds an array of length 1. The map ends up the same, and the temporary list and second loop are gone.

For the fade, suppose totalTime starts at 1000 and orDefault(5) gives 16. The loop breaks once totalTime is below zero, and 1000 minus 63 times 16 is minus 8, so a fade that is not stopped early makes 63 passes. Today that is 63 iterators. With the array it is at most one build, provided no group is added or removed in between. The first pass still computes ratio2 from 984 as 250, and so an overlay alpha of 5 for a running group, because that arithmetic is not involved.

I fetch the array inside the fade's while loop, once per pass, and not once before it. The loop yields between passes, and other code can probably run at that point, possibly a load. Fetching per pass costs a null test and means a changed map is picked up on the next pass, just as a fresh iterator does today. The same holds in the ready and play states, where the fetch sits inside the state's own block.

Changes made during a pass deserve a thought. If advancing a group were to add another group through some callback, the TreeMap iterator would normally fail with a ConcurrentModificationException at the next step. With the array, the pass finishes over the groups it began with and the newcomer joins on the next frame. I doubt that happens in practice. An empty map is also fine: the array has length 0, it is not null and so stays cached, and in the play state count and finishCount are both 0, which still counts as finished.

getOrCreateMotion needs the reset next to its put, and while there I fold its two searches into one. At present an existing key costs a containsKey and then a get, each of which boxes the key and descends the tree. A single get followed by a null test gives the same answer, because the only value put there is a newly created group. A negative key still returns null and creates nothing. The event table constructs the player with no arguments, and that keeps working since the new members are private.

Tests should pin down order and freshness, not speed. With groups created for keys 30, 0 and 5, a frame should advance them as 0, 5, 30. A group requested between two frames should be advanced on the second. After a load that restores nothing, after a finished sequence, and after a stop that removes one of two groups, the following frame should touch only groups still in the map. Finally, asking for the array twice with no change in between should give the same instance, which is what keeps an ordinary frame free of allocation for the walk.

@@ -59,6 +59,12 @@
 	 * order.
 	 */
 	private SortedMap motions;
+	/**
+	 * The groups of the map as an array in the same key order, for the passes that run on every
+	 * frame. It is null when the map has changed since the array was built; getGroups then builds
+	 * it again, so every change to the map must reset it.
+	 */
+	private MotionGroup groupCache[] = null;
 	/**
 	 * Deferred command strings in the form "key kind a2 a3 a4 a5 a6 a7", where field 7 is the step
 	 * in which the command is replayed.
@@ -310,7 +316,8 @@
 	@Override
 	public void onInit()
 	{
-		// Leaves commands untouched; only the pool, the map and the stream references are dropped.
+		// Leaves commands untouched; only the pool, the map with its group array and the stream
+		// references are dropped.
 		if (this.scene != null)
 			this.scene.release();
 		this.scene = null;
@@ -319,6 +326,7 @@
 		{
 			this.motions.clear();
 			this.motions = null;
+			this.groupCache = null;
 		}
 
 		this.writer = null;
@@ -344,6 +352,7 @@
 			((MotionGroup)i.next()).reset();
 
 		this.motions.clear();
+		this.groupCache = null;
 		this.commands.removeAll(this.commands);
 		this.waiting = false;
 
@@ -620,9 +629,10 @@
 					{
 						// With no pending request, only groups that are still running advance,
 						// each by the normal delta.
-						for (Iterator i = this.motions.values().iterator(); i.hasNext(); )
+						MotionGroup groups[] = this.getGroups();
+						for (int i = 0; i < groups.length; i += 1)
 						{
-							MotionGroup group = (MotionGroup)i.next();
+							MotionGroup group = groups[i];
 							if (group.isRunning())
 							{
 								int elapsed = this.orDefault(5);
@@ -638,9 +648,10 @@
 				// A group counts as finished when advance returns true or when it is no longer
 				// running, and as waiting when it is paused for a trigger.
 				int count = 0, finishCount = 0, waitCount = 0, modalCount = 0;
-				for (Iterator i = this.motions.values().iterator(); i.hasNext(); )
-				{
-					MotionGroup group = (MotionGroup)i.next();
+				MotionGroup groups[] = this.getGroups();
+				for (int i = 0; i < groups.length; i += 1)
+				{
+					MotionGroup group = groups[i];
 					if (group.isRunning())
 					{
 						if (group.advance(this.getEngine(), delta))
@@ -664,13 +675,7 @@
 				if (count == finishCount)
 				{
 					LogUtil.info("*** Motion Finish ***");
-					for (Iterator i = this.motions.values().iterator(); i.hasNext(); )
-					{
-						MotionGroup group = (MotionGroup)i.next();
-						group.update(this.getEngine());
-						group.reset();
-					}
-					this.motions.clear();
+					this.finishMotions();
 					// Steps through the deferred commands. For example, with commands waiting 1
 					// and 2, the first finish applies the wait-1 commands, the next applies the
 					// wait-2 ones, and step 3 matches nothing, which ends the sequence.
@@ -707,13 +712,7 @@
 			case 2:
 			{
 				LogUtil.info("*** Motion Finish old ***");
-				for (Iterator i = this.motions.values().iterator(); i.hasNext(); )
-				{
-					MotionGroup group = (MotionGroup)i.next();
-					group.update(this.getEngine());
-					group.reset();
-				}
-				this.motions.clear();
+				this.finishMotions();
 				step = step + 1;
 				boolean f = false;
 				if ( this.applyPhase(step) )
@@ -739,23 +738,17 @@
 			}
 			case 3: // stop
 			{
-				// Finished keys are collected first and removed after the loop, because removing
-				// from the TreeMap while iterating its values would make the iterator throw.
-				ArrayList finishList = new ArrayList();
-
-				for (Iterator i = this.motions.values().iterator(); i.hasNext(); )
-				{
-					MotionGroup group = (MotionGroup)i.next();
-					int groupKey = group.advanceAndCount(this.getEngine(), delta);
-					if (groupKey == 0)
+				// The loop walks the array and not the TreeMap, so a finished key can be removed
+				// from the map at once. The local reference stays valid after the reset.
+				MotionGroup groups[] = this.getGroups();
+				for (int i = 0; i < groups.length; i += 1)
+				{
+					MotionGroup group = groups[i];
+					if (group.advanceAndCount(this.getEngine(), delta) == 0)
 					{
-						finishList.add(group.layerId);
+						this.motions.remove(group.layerId);
+						this.groupCache = null;
 					}
-				}
-
-				for (int i = 0; i < finishList.size(); i += 1)
-				{
-					this.motions.remove(finishList.get(i));
 				}
 				if (aux != null)
 					aux[0] = 1;
@@ -783,9 +776,11 @@
 					// overlay alpha is 5.
 					if (totalTime > 0)
 						ratio2 = (int)(255.0F / ratio * totalTime);
-					for (Iterator i = this.motions.values().iterator(); i.hasNext(); )
+					// Fetched on every pass, because the map may change while the loop yields.
+					MotionGroup groups[] = this.getGroups();
+					for (int i = 0; i < groups.length; i += 1)
 					{
-						MotionGroup group = (MotionGroup)i.next();
+						MotionGroup group = groups[i];
 						if (group.isRunning())
 						{
 							drawable.setAlpha(255 - ratio2);
@@ -938,16 +933,50 @@
 		// A negative key returns null and creates nothing.
 		if (key >= 0)
 		{
-			if (this.motions.containsKey(key))
-				group = (MotionGroup)this.motions.get(key);
-			else
+			// The map never holds a null value, so null means that the key is absent.
+			group = (MotionGroup)this.motions.get(key);
+			if (group == null)
 			{
 				group = new MotionGroup(key);
 				this.motions.put(key, group);
+				this.groupCache = null;
 			}
 		}
 
 		return group;
+	}
+
+	// ---------------------------------------------------------------------------
+	// グループ配列の取得
+	// ---------------------------------------------------------------------------
+	private MotionGroup[] getGroups()
+	{
+		// Built only after the map has changed, so a frame without changes allocates nothing here.
+		// The array is shared between calls and must not be written to.
+		if (this.groupCache == null)
+		{
+			this.groupCache = (MotionGroup[])this.motions.values().toArray(
+				new MotionGroup[this.motions.size()]);
+		}
+
+		return this.groupCache;
+	}
+
+	// ---------------------------------------------------------------------------
+	// 全グループの終了
+	// ---------------------------------------------------------------------------
+	private void finishMotions()
+	{
+		// Each group is updated and then reset, in ascending key order, before the map is emptied.
+		MotionGroup groups[] = this.getGroups();
+		for (int i = 0; i < groups.length; i += 1)
+		{
+			MotionGroup group = groups[i];
+			group.update(this.getEngine());
+			group.reset();
+		}
+		this.motions.clear();
+		this.groupCache = null;
 	}
 
 	// ---------------------------------------------------------------------------
